ViewActionRunnable takes an untyped target and a caseId, and a wrong pairing is only noticed when the runnable finally runs. By then the code that chose the pair is gone from the stack trace.

Building the runnable with a target that does not fit its caseId should fail immediately with a ClassCastException that states the caseId, the expected class and the class received. A null target should fail in the same way, instead of with a NullPointerException at run time. Correct pairs must do exactly what they do today, no earlier than today.

ViewActionRunnable accepts any object as target and any number as caseId, and the constructor only stores the two. All the knowledge about which type belongs to which case sits in run(), where each branch of the when casts instance before using it. The compiler therefore accepts every combination, and the first real check happens when something executes the runnable.

That is a poor moment for this class, because its whole purpose is deferred work. The callers post it to handlers and views with delays of up to 3000 milliseconds, or hand it to an executor. When the cast fails there, the stack trace shows run() and the message loop or worker thread beneath it. The caller that chose the pair does not appear, and the cast error does not mention the caseId either.

The cause is purely one of timing. Both target and caseId are vals supplied to the constructor, so everything needed to judge the pair is known at construction and cannot change later. Nothing is gained by waiting until run() for the type check. What does have to wait is the step itself, since it reads live state.

I therefore split the two concerns. resolveAction() selects the branch for caseId during construction, and each branch calls a small helper, bind, with the type it expects. The helper checks target at once and returns a function that applies the step to the typed receiver. The result is stored in action, and run() only invokes it.

The obvious alternative is a separate table or a second when that maps each caseId to its expected class and is consulted in an init block. That would leave the casts in run() as they are and state every pairing twice. A new case could then be added to one list and forgotten in the other, which is the kind of mistake this change should make harder. With bind, the type argument is both the check and the receiver type of the step, so the two cannot disagree.

Another option is to replace the numbers with one typed factory per action, which would move the check to compile time. That is stronger, but it forces every call site to change, including the Java one. The numbered constructor has to keep working anyway, so I prefer to make that constructor strict. Typed factories could still be built on top of it later.

The helper needs a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong object through silently. Reified parameters require an inline function, and since the step is called from inside the returned lambda, it has to be crossinline. T is bounded by Any, so a null target never passes the safe cast and reaches the same throw as a wrong class.

As a first example, take a OneTapFragment paired with caseId 1, which expects a PaymentMethodFragment. Under the present lines the constructor succeeds, and the cast in branch 1 throws only when run() is called. Under the new lines the constructor itself throws a ClassCastException. Its text starts with "Case 1 expects", followed by the full name of PaymentMethodFragment, then "but got" and the full name of OneTapFragment. The top of the trace now leads straight to the caller.

As a second example, take a CountDownLatch with a count of 1 and caseId 20. Today the count stays at 1 after construction and becomes 0 after run(). With the new lines, construction checks that target is a CountDownLatch and stores a function that calls countDown(), so the count is still 1 until run() and 0 afterwards. If target is null for the same caseId, the present cast fails in run() with a NullPointerException. The new constructor throws a ClassCastException whose message ends in "but got null".

The timing of reads inside the steps matters most here. Branch 0 asks isAdded when the runnable executes, because the fragment may have been detached in the meantime, and branch 12 reads connectionService at that same point. Both reads stay inside the lambda given to bind, so they still happen in run(). The same goes for selectedItem in branch 8, which decides whether the subsidiary number field is shown. Evaluating any of these during construction would act on stale state.

The else branch needs the same care. Any unlisted caseId still means an SdkServiceConnection target, so an unknown number with such a target builds and runs as before. An unknown number with any other target now fails in the constructor, and the message contains the number, which makes a mistyped caseId easy to spot. Only the check moves there; the call to ListenerRegistry.adapt remains part of the deferred step.

One consequence deserves to be stated openly. A wrong pair whose runnable never executes is harmless today and will throw once this is in place. The exception also surfaces on the thread that builds the runnable, not on the one that runs it. I regard that as the desired outcome, and correct callers are unaffected, but any call site that passes a loosely typed value probably deserves a quick look.

The cost is small. Each instance holds one extra function object, which keeps a reference to the same target the runnable already holds, so no object lives longer than before. target and caseId remain public properties, and the constructor signatures do not change. The header comment and the class comment both describe the late failure, so they have to be rewritten along with the code.

A test should pin down three things. Constructing with a mismatched target must throw a ClassCastException whose message contains the caseId and both class names, and a null target must throw the same type. Constructing caseId 20 with a latch must leave the count untouched until run() is called. A CountDownLatch suits all of these, because it needs no Android framework: paired with caseId 20 it is the valid case, and paired with caseId 1 it is the mismatch.

@@ -1,8 +1,9 @@
 /*
- * Packs many small deferred UI and device actions into one Runnable. The constructor stores an
- * untyped target and a caseId, and run() casts target to the type that case expects and performs
- * one step on it. If a caseId is paired with the wrong target type, the ClassCastException is
- * thrown when the runnable runs, not when it is built. The cases refresh views, move accessibility
+ * Packs many small deferred UI and device actions into one Runnable. The constructor takes an
+ * untyped target and a caseId, checks that target has the type that case expects, and prepares one
+ * step on it; run() performs that step. If a caseId is paired with the wrong target type, the
+ * ClassCastException is thrown when the runnable is built, so the stack trace contains the caller
+ * that chose the pair. The cases refresh views, move accessibility
  * focus, change visibility, close screens, release or set up card reader objects, release a latch,
  * and, for any unlisted id, report an SDK error.
  */
@@ -45,24 +46,46 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * target is nullable, but every case casts it with as to a non-null type, so a null target fails
- * at the cast.
+ * target is nullable, but every case binds it to a non-null type, so a null target is rejected by
+ * the constructor with a ClassCastException, just like a target of the wrong class.
  */
 internal class ViewActionRunnable(val target: Any?, val caseId: Int) : Runnable {
 
+    // Resolved while the runnable is built, so a wrong pair of target and caseId never gets posted.
+    private val action: () -> Unit = resolveAction()
+
     // The text and the flag are not used by any of the actions.
     constructor(activity: IdealReadCardActivity, ignoredText: String?, ignoredFlag: Boolean, caseId: Int) : this(activity, caseId)
 
     override fun run() {
-        val instance = target
-        when (caseId) {
+        action()
+    }
+
+    /**
+     * Checks target against T right away and returns the step bound to it. The step itself is not
+     * executed here, so everything it reads from the target is read when the runnable runs.
+     */
+    private inline fun <reified T : Any> bind(crossinline step: T.() -> Unit): () -> Unit {
+        val receiver = target as? T ?: throw ClassCastException(
+            "Case $caseId expects ${T::class.java.name} but got ${target?.javaClass?.name}")
+        return { receiver.step() }
+    }
+
+    /**
+     * Selects the step for caseId. Each case has to go through bind, because code placed outside
+     * of it would be executed by the constructor.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (caseId) {
             // Touches binding.flagged only while the fragment is still added to its host when the
             // runnable executes.
-            0 -> with(instance as OneTapFragment) { if (isAdded) binding.flagged.D() }
+            0 -> bind<OneTapFragment> {
+                if (isAdded) binding.flagged.D()
+            }
             
             // Clears the loading flag before refresh and updateState so both work from the loaded
             // state, and only then marks the fragment visible to the user.
-            1 -> with(instance as PaymentMethodFragment) {
+            1 -> bind<PaymentMethodFragment> {
                 isLoading = false
                 refresh()
                 updateState()
@@ -71,29 +94,34 @@
             
             // This case's target is a view model, not a view, and the case only signals that
             // processing finished.
-            2 -> (instance as PayButtonViewModel).onProcessFinished()
+            2 -> bind<PayButtonViewModel> { onProcessFinished() }
             
             // Cases 3 to 5 move accessibility focus to a view; for ViewConstants the view can be
             // null, and then nothing happens.
-            3 -> (instance as ViewConstants).view?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-            
-            4 -> (instance as HorizontalElementDescriptorView).performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-            
-            5 -> (instance as PaymentResultHeader).performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-            
-            6 -> with(instance as OneTapViews) {
+            3 -> bind<ViewConstants> {
+                view?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            
+            4 -> bind<HorizontalElementDescriptorView> {
+                performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            
+            5 -> bind<PaymentResultHeader> {
+                performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            
+            6 -> bind<OneTapViews> {
                 // Stops any animation running on slider before it is hidden.
                 slider.clearAnimation()
                 slider.hide()
             }
             
-            7 -> SummaryItemView.adjustFeeDetailSpace(instance as SummaryItemView)
-            
-            8 -> {
-                val childrenList = instance as AutocompleteUi
+            7 -> bind<SummaryItemView> { SummaryItemView.adjustFeeDetailSpace(this) }
+            
+            8 -> bind<AutocompleteUi> {
                 // False when there is no selected item, so for example an empty selection hides
                 // the field.
-                val showSubsidiaryNumber = childrenList.selectedItem?.showSubsidiaryNumber == true
+                val showSubsidiaryNumber = selectedItem?.showSubsidiaryNumber == true
                 // The third argument is null when the field is shown and an empty string when it
                 // is hidden.
                 val visibility = SetFieldVisibility(
@@ -102,17 +130,17 @@
                     "".takeUnless { showSubsidiaryNumber })
                 // The visibility change is delivered wrapped in a ConsumableEvent through
                 // liveData.
-                childrenList.liveData.setValue(ConsumableEvent(visibility))
+                liveData.setValue(ConsumableEvent(visibility))
             }
             // Cases 9 and 10 do the same thing for two different reader activities: they show the
             // promotions and separator views.
-            9 -> with(instance as IdealReadCardMLAActivity) {
+            9 -> bind<IdealReadCardMLAActivity> {
                 binding.run {
                     promotions.isVisible = true
                     separator.isVisible = true
                 }
             }
-            10 -> with(instance as IdealReadCardMLBActivity) {
+            10 -> bind<IdealReadCardMLBActivity> {
                 binding.run {
                     promotions.isVisible = true
                     separator.isVisible = true
@@ -120,8 +148,8 @@
             }
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved.
-            11 -> (instance as PointDialog).dismissAllowingStateLoss()
-            12 -> with(instance as ConnectionInteractor) {
+            11 -> bind<PointDialog> { dismissAllowingStateLoss() }
+            12 -> bind<ConnectionInteractor> {
                 // onConnected is called only when a connection service exists and its posDevice is
                 // a TablesChecker; otherwise the case does nothing.
                 connectionService?.run {
@@ -131,14 +159,14 @@
                 }
             }
             
-            13 -> (instance as SendEmailActivity).finish()
-            14 -> (instance as SendSmsActivity).finish()
-            15 -> PixKeyActivity.showRegularLayoutAction(instance as PixKeyActivity)
+            13 -> bind<SendEmailActivity> { finish() }
+            14 -> bind<SendSmsActivity> { finish() }
+            15 -> bind<PixKeyActivity> { PixKeyActivity.showRegularLayoutAction(this) }
             
             // Redraws the whole adapter, not just this holder's row.
-            16 -> (instance as CategoriesAdapter.CategoryViewHolder).categoriesAdapter.notifyDataSetChanged()
-            
-            17 -> with(instance as NewlandReaderController) {
+            16 -> bind<CategoriesAdapter.CategoryViewHolder> { categoriesAdapter.notifyDataSetChanged() }
+            
+            17 -> bind<NewlandReaderController> {
                 // Exceptions from destroy are swallowed, so they cannot stop device from being set
                 // to null below.
                 try {
@@ -147,7 +175,7 @@
                 }
                 device = null
             }
-            18 -> with(instance as PaxReaderProtocol.ReaderLookupThread) {
+            18 -> bind<PaxReaderProtocol.ReaderLookupThread> {
                 // All four tasks are built from the same outer, context and reader before the
                 // session listener is told, so they exist when onDeviceConnecting runs; btService
                 // must be a PaxBluetoothReader for readerName.
@@ -159,17 +187,16 @@
                     session.listener.onDeviceConnecting((btService as PaxBluetoothReader).readerName)
                 }
             }
-            19 -> {
+            19 -> bind<io.opentelemetry.instrumentation.api.internal.o> {
                 // Applies m with flag 0 to every element of c, then m with flag 1 to every element
                 // of d.
-                val metrics = instance as io.opentelemetry.instrumentation.api.internal.o
-                metrics.c.forEach(io.opentelemetry.instrumentation.api.internal.m(metrics, 0))
-                metrics.d.forEach(io.opentelemetry.instrumentation.api.internal.m(metrics, 1))
+                c.forEach(io.opentelemetry.instrumentation.api.internal.m(this, 0))
+                d.forEach(io.opentelemetry.instrumentation.api.internal.m(this, 1))
             }
             // Releases one count; threads waiting on the latch continue once the count reaches
             // zero.
-            20 -> (instance as CountDownLatch).countDown()
-            else -> with(instance as SdkServiceConnection) {
+            20 -> bind<CountDownLatch> { countDown() }
+            else -> bind<SdkServiceConnection> {
                 // For any other caseId, target must be an SdkServiceConnection, and the adapted
                 // sdkClient receives a TPCSDKException of type TPC_HPAY_DEVICE_INFO_ERROR.
                 ListenerRegistry.adapt(sdkClient).c(TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR))
